Once the user agrees to an update, nothing can stop it. The package is fetched to the last chunk and every jar entry is unpacked, however long that takes on a slow link. A caller needs to be able to cancel from another thread while the download step runs, or at any point before the launch. A cancelled pass should end soon, show no error dialog, report false instead of throwing, leave no open or half-written files in the download directory, and never start the update command. Callers must be able to tell a cancel from other results. Passes nobody cancels should behave as they do now.

The download step is the long one in this class, and today it has only two ways out: it finishes, or it throws. In `downloadUpdate` the loop keeps asking the broker for the next piece until a chunk of zero length arrives, and in `extractEntry` the copy loop runs until the stream returns -1. Neither loop looks at anything an outside caller could set. A user who changes their mind can only wait or kill the client.

Some numbers make this concrete. Say a package of 2048000 bytes arrives in chunks of 512000, and the user gives up while the second chunk is being written. Under the present lines the third and fourth chunks are still fetched, then the empty one, so the broker is called five times, and unpacking follows. With a check placed just before each request, the second chunk is written, the check fires, and the third request is never made: two calls instead of five.

The signal itself can be very small. `cancelUpdate()` sets a boolean, and the working thread reads it at points where stopping is safe. The caller is probably a dialog button on the event thread while the evaluate steps run elsewhere, so the field has to be volatile; without that the worker could go on reading a stale false. The method takes no lock and does not wait, so a click handler never blocks on a remote call. The price is that a broker call already under way has to return first, so the delay is at most one chunk on the download side.

I considered interrupting the worker thread instead. This class does not own that thread and has no reference to it, and I would not count on a blocked RMI call reacting to an interrupt. It would also put the burden on each caller to find the right thread. A flag on the updater matches the way the class already keeps its state in fields.

The next question is how to get from the inner loops back to `evaluateIsUpdateDownloaded`. Returning a status would mean changing the return type of `extractUpdate` and `extractEntry`, which are protected and void, and any subclass that overrides them would stop compiling. An exception avoids that. It must not be an `IOException` or a `SecurityException`, because `extractUpdate` turns those into a `VersioningException` with a jar error text. So I use a small private unchecked type that passes straight through those handlers.

In `evaluateIsUpdateDownloaded` the existing catch for `Exception` already clears the directory, which a cancelled pass needs as well. After that I test the flag: if it is set, the exception is logged and the method returns false, skipping the alert and the rethrow. I test the flag and not the exception type on purpose. If the user cancels because the connection is dying, the pending call may well fail with a remote error a moment later, and a dialog about it would only annoy someone who has already walked away. The cost is that a genuine failure arriving after a cancel only reaches the log, and I accept that because nothing from that pass will be run.

Clearing the directory only helps if the files in it can be deleted, and this part is easy to miss. In the present `downloadUpdate` the output stream is closed only at the end of the normal path, and the same holds in `extractEntry`. `extractUpdate` opens a `JarFile` and has no finally that closes it. On Windows, the only platform where the update is launched at all, an open file generally cannot be deleted. A cancel in the middle of a chunk would then leave the half-written package behind, held open until the garbage collector gets to it. So all three handles need a finally.

On the normal path the output files are still flushed and closed in the main body, so a failing close there is reported as it is now. The call in the finally then meets a stream that is already closed, which does no harm. On the failing path a close error is only logged, so it cannot hide the reason for leaving. Two side effects reach passes that nobody cancels: an ordinary failure also releases its files before the directory is cleared, and after a good unpack the package jar no longer stays open while the update command runs. Both seem to me plain improvements, and neither alters a result or an exception.

For extraction, checking on every byte would mean a volatile read per byte. The loop already has a natural pause every `USER_FEEDBACK_BYTES_EXTRACT` bytes, where it reports progress, so I check there and once more before each entry is opened. Take an entry of 600000 bytes and a cancel at byte 300000: today the copy runs to the end and the trust check follows, while the new loop stops at 512000 and never reaches `isEntryTrusted`. If the cancel comes at byte 550000, that entry is finished and checked as usual, and the stop comes before the next one. For local disk work that delay is negligible.

That leaves a gap after the very last entry, where no further entry exists to trigger a check. A certificate question could be open at that moment, and the user may cancel behind it. I therefore check once more just before `m_bIsDownloaded` becomes true. Whatever the user answers to such a question, the pass still ends as cancelled: a refusal throws, and the flag then makes the step return false quietly.

A cancel can also fall between the two steps, after the download has reported true. `evaluateIsUpdateLaunched` therefore looks at the flag first, clears the unpacked files if the download had completed, and returns false before the command line is even formatted. A tiny window remains between that test and the start of the process. Closing it would need a lock that `cancelUpdate` might wait on, which is worse for a button handler, so the return value of the launch step stays the authority on whether the update runs.

Since false from the launch step already has other meanings, such as a platform where nothing is executed, callers need `isUpdateCancelled()` to tell the cases apart. I do not reset the flag. The class is meant for a single pass, and a reset would open a race in which a click made just before the download starts gets lost. A cancel before the download step makes that step return false at once, without loading the validation managers or touching the directory.

I leave the progress dialog alone. A failed pass does not mark its current step as finished today, and a cancelled one will not either; the caller that offers the cancel button most likely closes the dialog itself. One thing still has to be checked outside this class: whether the broker keeps state for a package that is abandoned halfway. A connection lost mid-download already leaves it in the same position, so I expect no new trouble there.

Tests can use a stub broker that hands out a few chunks and calls `cancelUpdate()` from inside the second request. They should pin down that no third request follows, that the step returns false with no exception, that `isUpdateCancelled()` is true and that the download directory is empty. A second case should cancel after a successful download and expect a false launch and a cleared directory. A third should have the stub cancel and then throw, and expect the same quiet false. Last, an uncancelled run should still return true with the same files on disk, and an uncancelled failure should still throw.

@@ -165,6 +165,31 @@
     }
     
     
+    /**
+     * Asks this update to stop. May be called from any thread, typically the one that handles the
+     * user's clicks while another one downloads; it only sets a flag and returns at once. The
+     * download step looks at the flag before each request to the broker, before each jar entry and
+     * every USER_FEEDBACK_BYTES_EXTRACT bytes within an entry, and the launch step looks at it
+     * before the command is run. A cancelled instance stays cancelled. Once the update command has
+     * been started, a call stops nothing.
+     */
+    public void cancelUpdate()
+    {
+        m_trace.debug("cancelUpdate(), already cancelled=" + m_bIsCancelled);
+        m_bIsCancelled = true;
+    }
+    
+    
+    /**
+     * Lets a caller tell a step that returned false because of cancelUpdate from one that returned
+     * false for another reason.
+     */
+    public boolean isUpdateCancelled()
+    {
+        return m_bIsCancelled;
+    }
+    
+    
     public static VersionBroker getVersionBroker(String hostName,
                                                  int port) throws NotBoundException,
                                                                   MalformedURLException,
@@ -287,10 +312,18 @@
     
     /**
      * Uses m_listDownloads and m_VersionInfo from evaluateIsUpdateAvailable; the validation
-     * managers are loaded first because the trust check in extractEntry reads them.
+     * managers are loaded first because the trust check in extractEntry reads them. After
+     * cancelUpdate the result is false, with the download directory cleared if it was in use, and
+     * neither an alert nor an exception.
      */
     public boolean evaluateIsUpdateDownloaded() throws Exception
     {
+		if (m_bIsCancelled)
+		{
+			m_trace.debug("evaluateIsUpdateDownloaded(), cancelled before the download");
+			return false;
+		}
+
 		try
 		{
 			m_ValidationManagers = getValidationManagers();
@@ -322,14 +355,24 @@
 		    	m_strCommandLine = update.getUpdateCmdLine();
 			}
 			m_trace.debug("retrieveDownloads(), command line=" + m_strCommandLine);
+			// Catches a cancel that came during the last entry, after which no other check runs.
+			checkCancelled();
 			m_bIsDownloaded = true;
 			m_trace.debug("checkVersion(), isUpdateDownloaded=" + m_bIsDownloaded);
 		}
 		catch (Exception e)
 		{
-			// On failure the partly filled directory is cleared so that a later run starts empty.
+			// On failure or cancel the partly filled directory is cleared so that a later run
+			// starts empty.
 			boolean bCleared = net.talvomex.util.FileUtil.clearDirectory(m_strDownloadDir);
 			m_trace.debug("evaluateIsUpdateDownloaded(), clearDirectory()=" + bCleared);
+			if (m_bIsCancelled)
+			{
+				// The flag is tested, not the exception type: an error that arrives after the
+				// user has given up, such as a dropped connection, is only logged.
+				m_trace.debug("evaluateIsUpdateDownloaded(), cancelled, exception=" + e);
+				return false;
+			}
 			String title = I18n.getInstance().
 						   getI18n("ClientRemoteManager.UpdateFailed.Title");
 			String messagePattern = I18n.getInstance().
@@ -343,10 +386,24 @@
     
     
     /**
-     * Uses m_strDownloadDir and m_strCommandLine, which only evaluateIsUpdateDownloaded sets.
+     * Uses m_strDownloadDir and m_strCommandLine, which only evaluateIsUpdateDownloaded sets. After
+     * cancelUpdate nothing is run and the result is false.
      */
     public boolean evaluateIsUpdateLaunched() throws Exception
     {
+		if (m_bIsCancelled)
+		{
+			// A cancel during the download has already cleared the directory; one that came after
+			// it still finds the extracted files there.
+			if (m_bIsDownloaded)
+			{
+				boolean bCleared = net.talvomex.util.FileUtil.clearDirectory(m_strDownloadDir);
+				m_trace.debug("evaluateIsUpdateLaunched(), clearDirectory()=" + bCleared);
+			}
+			m_trace.debug("evaluateIsUpdateLaunched(), cancelled before the launch");
+			return false;
+		}
+
 		try
 		{
 			String strJavaBin = System.getProperty("java.home") + File.separator + "bin";
@@ -520,6 +577,8 @@
 		String strUpdatePath = strDownloadDir + File.separator + strUpdateFName;
 		setupWebupdateFile(strDownloadDir, m_broker);   
 		LocalizedMessage message = null;
+		// Declared outside the try block so that the finally block can close it.
+		FileOutputStream fos = null;
 	
 		try
 		{
@@ -528,7 +587,9 @@
 		    String strFmtFeedback = I18n.getInstance().getI18n("SPSetup.DownloadConsoleUpdate.FName.Bytes");
 		
 		    File file = new File(strUpdatePath);
-		    FileOutputStream fos = new FileOutputStream(file);
+		    // Checked before the file is created and the first chunk is requested.
+		    checkCancelled();
+		    fos = new FileOutputStream(file);
 		    BufferedOutputStream bos = new BufferedOutputStream(fos);
 		
 		    // Download update
@@ -565,6 +626,9 @@
 				String strFeedback = MessageFormat.format(strFmtFeedback, argsF);
 				handleProgressMessageUpdate("SPSetup.DownloadConsoleUpdate", percentComplete, strFeedback);
 		
+				// A remote call cannot be broken off, so a cancel takes effect between chunks.
+				checkCancelled();
+
 				// Get the next package to download, if any.
 				aByte = broker.getUpdatePackageV2(update);
 				bis = new ByteArrayInputStream(aByte.getContents());
@@ -580,6 +644,12 @@
 		    Object[] args = { strUpdatePath, update.getUpdateTag() };
 		    message = new LocalizedMessage("ClientUpdater.ErrDownload", args);
 		    throw new VersioningException(message, ioe);
+		}
+		finally
+		{
+		    // After a failure or a cancel the file is still open here, and Windows would refuse to
+		    // delete it when the download directory is cleared.
+		    closeOutputFile(fos);
 		}
 		
 		m_trace.debug("downloadUpdate(), downloaded to=" + strUpdatePath);
@@ -603,9 +673,11 @@
 							     String strExtractDir) throws VersioningException
 	{
 		String strExtractPath = null;
+		// Declared outside the try block so that the finally block can close it.
+		JarFile jarUpdate = null;
 		try
 		{
-		    JarFile jarUpdate = new JarFile(strUpdatePath, true);
+		    jarUpdate = new JarFile(strUpdatePath, true);
 		    Manifest mf = jarUpdate.getManifest();
 		    // Without a manifest no entry can carry signing attributes, so the whole jar is
 		    // refused.
@@ -689,6 +761,11 @@
 		    LocalizedMessage message = new LocalizedMessage("ClientUpdater.ErrJar", args);
 		    throw new VersioningException(message, ioe);
 		}
+		finally
+		{
+		    // Also closes the entry streams, so that nothing keeps the package from being deleted.
+		    closeUpdateJar(jarUpdate);
+		}
     }
     
     
@@ -730,41 +807,54 @@
 		    fileExtractDir.mkdirs();
 		}
 		
+		// Stops a cancelled update between two entries, before the next file is created.
+		checkCancelled();
+
 		InputStream is = jarUpdate.getInputStream(entry);
 		FileOutputStream fos = new FileOutputStream(fileExtractPath);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		int byteFile;
-		while ((byteFile = is.read()) != -1)
-		{
-		    bos.write(byteFile);
-		    
-		    ++lBytesEntryDone;
-		    // Example: a 600000-byte entry reports at 256000 and 512000 bytes, giving 25600000 /
-		    // 600000 = 42 and 51200000 / 600000 = 85 percent.
-		    if ((lBytesEntryDone % USER_FEEDBACK_BYTES_EXTRACT) == 0)
-		    {
-			    bos.flush();
-		    
-				// Give the user some feedback about the progress of extracting the entry.
-				int percentCompleteEntry = 0;
-				if (lBytesEntry > 0)
+		try
+		{
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			int byteFile;
+			while ((byteFile = is.read()) != -1)
+			{
+				bos.write(byteFile);
+
+				++lBytesEntryDone;
+				// Example: a 600000-byte entry reports at 256000 and 512000 bytes, giving 25600000 /
+				// 600000 = 42 and 51200000 / 600000 = 85 percent.
+				if ((lBytesEntryDone % USER_FEEDBACK_BYTES_EXTRACT) == 0)
 				{
-				    percentCompleteEntry = new Long(lBytesEntryDone * 100 / lBytesEntry).intValue();
+					// Checked here and not on every byte, to keep the copy loop cheap.
+					checkCancelled();
+
+					bos.flush();
+
+					// Give the user some feedback about the progress of extracting the entry.
+					int percentCompleteEntry = 0;
+					if (lBytesEntry > 0)
+					{
+						percentCompleteEntry = new Long(lBytesEntryDone * 100 / lBytesEntry).intValue();
+					}
+
+					Object[] argsF2 = { entry.getName(), new Long(lBytesEntryDone / 1024), new Long(lBytesEntry / 1024), new Integer(percentCompleteEntry) };
+					strFeedback = MessageFormat.format(strFmtFeedback, argsF2);
+
+					if (m_lBytesUpdate > 0)
+					{
+						percentCompleteUpdate = new Long((m_lBytesUpdateDone + lBytesEntryDone) * 100 / m_lBytesUpdate).intValue();
+					}
+					handleProgressMessageUpdate("SPSetup.ValidateConsoleUpdate", percentCompleteUpdate, strFeedback);
 				}
-
-				Object[] argsF2 = { entry.getName(), new Long(lBytesEntryDone / 1024), new Long(lBytesEntry / 1024), new Integer(percentCompleteEntry) };
-				strFeedback = MessageFormat.format(strFmtFeedback, argsF2);
-
-				if (m_lBytesUpdate > 0)
-				{
-					percentCompleteUpdate = new Long((m_lBytesUpdateDone + lBytesEntryDone) * 100 / m_lBytesUpdate).intValue();
-				}
-				handleProgressMessageUpdate("SPSetup.ValidateConsoleUpdate", percentCompleteUpdate, strFeedback);
-		    }
-		}
-		bos.flush();
-		bos.close();
-		fos.close();
+			}
+			bos.flush();
+			bos.close();
+		}
+		finally
+		{
+			// Left open by a failure or a cancel, the file could not be deleted on Windows.
+			closeOutputFile(fos);
+		}
 		
 		// The boolean is only logged; extraction stops through the exception isEntryTrusted throws
 		// when a certificate is declined.
@@ -1058,7 +1148,72 @@
     
     
     /**
-     * Bytes copied between extraction progress messages.
+     * Unwinds the download step once cancelUpdate has been called; does nothing before that.
+     */
+    private void checkCancelled()
+    {
+		if (m_bIsCancelled)
+		{
+			throw new UpdateCancelledException();
+		}
+    }
+    
+    
+    /**
+     * For finally blocks: accepts null and a stream that is already closed, and only logs an error
+     * so that it cannot hide the exception under way. The normal path closes its stream itself and
+     * so still reports a failing close.
+     */
+    private void closeOutputFile(FileOutputStream fos)
+    {
+		if (fos != null)
+		{
+			try
+			{
+				fos.close();
+			}
+			catch (IOException e)
+			{
+				m_trace.error(e);
+			}
+		}
+    }
+    
+    
+    /**
+     * Same rules as closeOutputFile, for the package jar.
+     */
+    private void closeUpdateJar(JarFile jarUpdate)
+    {
+		if (jarUpdate != null)
+		{
+			try
+			{
+				jarUpdate.close();
+			}
+			catch (IOException e)
+			{
+				m_trace.error(e);
+			}
+		}
+    }
+    
+    
+    /**
+     * Unchecked, and neither an IOException nor a SecurityException, so that it passes the handlers
+     * in downloadUpdate and extractUpdate unchanged; evaluateIsUpdateDownloaded catches it.
+     */
+    private static class UpdateCancelledException extends RuntimeException
+    {
+		UpdateCancelledException()
+		{
+			super("Update cancelled");
+		}
+    }
+    
+    
+    /**
+     * Bytes copied between extraction progress messages, and between checks for a cancel.
      */
     private static final long USER_FEEDBACK_BYTES_EXTRACT = 256000L;
 
@@ -1100,5 +1255,11 @@
     protected boolean m_bIsDownloaded;
     boolean m_bIsLaunched;
 
+    /**
+     * Set by cancelUpdate on one thread and read by the evaluate steps on another, hence volatile;
+     * never reset.
+     */
+    private volatile boolean m_bIsCancelled = false;
+
     protected Logger m_trace;
 }
